When text is hashed through a charset that cannot represent some of its characters, those characters are silently swapped for the charset's replacement bytes. Different strings can then feed identical bytes and produce the same hash, with nothing to explain it. We want a way to find out that this happens: with fine-level logging switched on for the hasher class, each such call should say which charset was used, how many chars were lost and where the first one sits. The text itself must never be logged. Hash results must stay as they are, and normal runs should not pay for the check.

putStringCharsetValue turns the sequence into a string, calls getBytes(charset) on it and passes the array to putBytesArray. That form of getBytes never complains about a character the charset cannot encode. It writes the charset's replacement bytes instead and carries on, so the information is lost before the hasher sees a single byte, and nothing in the method records that it was lost.

With US-ASCII, "café" encodes to 63 61 66 3f, because the last char becomes a question mark. "cafè" encodes to the same four bytes, and so does the literal text "caf?". All three give the same hash, and whoever chases that apparent collision has no hint that the charset is to blame. UTF-8 is not immune either: a string holding an unpaired surrogate, such as "a" followed by U+D800, encodes to 61 3f, the same as "a?".

Throwing on such input would be the loudest signal, but it would break callers whose text hashes today, and changing the replacement would alter hashes that may well be stored somewhere. So the bytes stay exactly what getBytes returns, and the method only gains a report on the side. I use java.util.logging, since it is in the standard library and asks nothing new of the build. The level is FINE because a lossy charset may be a deliberate choice by the caller, and a warning on every call would be noise.

Finding the loss needs a second look at the text, as the array from getBytes does not distinguish a real question mark from a substituted one. Comparing a decoded copy with the original would work, but it gives no direct position or count when replacements change the length. A fresh CharsetEncoder reports malformed and unmappable input by default and leaves the input buffer positioned at the offending char, which is exactly what I want to log. I step over each reported stretch, add its length to a count and remember the first index. For "café" in US-ASCII the message says that 1 of 4 chars cannot be represented and that the first is at index 3; for "cafe" nothing is logged.

The pass runs only when isLoggable(Level.FINE) is true, so an ordinary run pays for one level check and no extra encoding. The encoded output is of no interest, so a fixed buffer of 1024 bytes is cleared and reused whenever it fills or an error is reported, and long text does not need a second full-size array. I cast to Buffer for position and clear, because ByteBuffer and CharBuffer redeclare those methods from Java 9 on, and the cast keeps a class built there usable on an older runtime.

Order matters in one case. Some charsets can only decode, and getBytes throws for them. I keep that call ahead of the diagnostic, so such a charset fails in the same place as now whether logging is on or off. toString is also called once and its result shared, so the report describes the same text that was encoded even if the sequence is mutable.

The message must not contain the text, nor the offending char. Hash input can be a password or a token, and a log is the wrong place for it. Charset, count, total length and first index are enough to locate the problem from the calling side. A supplementary character that the charset lacks counts as two, because the count is in chars, matching the index and the total. AbstractByteHasher extends this class and overrides several put methods for primitives and byte ranges; a subclass that overrides putStringCharsetValue itself would bypass the report, which I accept.

A test should attach a handler to the class's logger at FINE and hash "café" with US-ASCII, expecting one record with count 1 and index 3 and without the text. It should expect no record for "cafe", nor for "café" in UTF-8, and one for the unpaired surrogate. Text longer than 1024 encoded bytes with a bad char near the end pins down the buffer reuse. Finally, the bytes written should be equal with logging on and off.

@@ -5,6 +5,8 @@
  * Floating-point values go through their raw bit patterns and text goes two bytes per char, or
  * through a charset encoding. Because the *Value methods call one another, a subclass that
  * overrides one changes every path that reaches it.
+ * Chars that a charset cannot represent are replaced during encoding; with FINE logging enabled
+ * for this class, each such loss is reported without the text itself.
  */
 package unnamed;
 
@@ -13,10 +15,17 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @CanIgnoreReturnValue
 public abstract class AbstractHasher implements Hasher {
+  private static final Logger LOGGER = Logger.getLogger(AbstractHasher.class.getName());
+
   /**
    * Apart from putObject and putByte, the put methods from here to putLong only forward to the
    * matching *Value method.
@@ -178,7 +187,39 @@
   public Hasher putStringCharsetValue(CharSequence charSequence, Charset charset) {
     // The whole sequence is encoded in one step, so the byte count depends on the charset rather
     // than on the length.
-    return putBytesArray(charSequence.toString().getBytes(charset));
+    String text = charSequence.toString();
+    byte[] encoded = text.getBytes(charset);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      logReplacedChars(text, charset);
+    }
+    return putBytesArray(encoded);
+  }
+
+  /** Logs how many chars of the text the charset cannot represent, if any; never the text. */
+  private static void logReplacedChars(String text, Charset charset) {
+    // A new encoder reports bad input instead of replacing it, and stops in front of it.
+    CharsetEncoder encoder = charset.newEncoder();
+    CharBuffer in = CharBuffer.wrap(text);
+    ByteBuffer out = ByteBuffer.allocate(1024);
+    int replaced = 0;
+    int firstIndex = -1;
+    CoderResult result = encoder.encode(in, out, true);
+    while (!result.isUnderflow()) {
+      if (result.isError()) {
+        if (replaced == 0) {
+          firstIndex = in.position();
+        }
+        replaced += result.length();
+        ((Buffer) in).position(in.position() + result.length());
+      }
+      // The encoded bytes are not needed, so the buffer is simply reused.
+      ((Buffer) out).clear();
+      result = encoder.encode(in, out, true);
+    }
+    if (replaced > 0) {
+      LOGGER.fine(charset.name() + " cannot represent " + replaced + " of " + text.length()
+          + " chars (first at index " + firstIndex + "); replacement bytes are hashed instead");
+    }
   }
 
   @Override
